The match-parent helper in the layout code always handles both axes together. It resets the resolution on both axes and adds edge equalities on both. A caller that wants to pin only one axis, for example resolving width in one pass and height in a later one, cannot do so. A second call would also wipe the first axis's resolution and add its equalities to the system again. I want a way to choose which axes a call handles, leaving the other axis and its resolution untouched. Existing calls must behave exactly as before.

Today applyMatchParent starts by setting both widget.horizontalResolution and widget.verticalResolution to -1. It then checks each axis on its own. An axis counts as handled when the root's size mode there is not WRAP_CONTENT and the widget's is MATCH_PARENT. For a handled axis it creates solver variables for the two edges, adds two equalities, sets the resolution to 2 and sets the dimension. The work on the two axes is independent, but the entry point joins them: every call touches both.

That joining is the gap. A layout pass that settles only the horizontal axis, or that has already fixed one axis by other means, has no way to ask for the other alone. Calling the method again is worse than useless. It resets the resolution on the axis that was already resolved. If that axis is still match-parent, it calls createObjectVariable again for the same anchors and adds the same equalities to the LinearSystem a second time.

The file already holds what an axis selection needs. hasFlag tests whether all bits of a flag are set in a value. So I will add two axis flag constants, one for horizontal (1) and one for vertical (2), plus a constant that combines them. A new four-argument applyMatchParent takes an axes bitmask and tests each axis with hasFlag. Only a selected axis has its resolution reset to -1 and its match-parent check run. The existing three-argument method keeps its signature and its Javadoc and simply delegates with both axes. Every present caller therefore gets exactly what it gets now: both resets, both checks, and the same equalities in the same order.

I considered two plain boolean parameters instead of a mask. The mask reads better at call sites, fits the hasFlag helper that already lives here, and leaves room for the baseline to become its own axis later without another signature. I also thought about keeping the unconditional resets even for an unselected axis. That would defeat the point, because a later single-axis call would destroy the earlier result. So the reset now follows the selection, and the comment on the new method says so.

Edge cases follow from hasFlag. An axes value of 0 selects neither axis, so the widget and the system are left completely untouched. I deliberately do not call hasFlag with the value 0 as a flag, since that would always be true. The constants are nonzero, and each axis is tested with its own single bit. Bits beyond the two axis bits are ignored. The baseline equality stays inside the vertical branch, so it is only added when the vertical axis is selected and handled, with the same positive-distance-or-visibility-8 condition as now.

Take an example: root width 400, height 300, neither axis wrap-content, and a widget that is match-parent on both axes with left margin 10, right margin 20, top margin 5 and bottom margin 15. Under the current lines, any call pins left at 10, right at 380, top at 5 and bottom at 285, and sets both resolutions to 2. Under the new lines, a call with only the horizontal flag pins left at 10 and right at 380 and sets horizontalResolution to 2. It leaves verticalResolution at whatever it held before and adds no vertical equality. A later call with only the vertical flag pins top at 5 and bottom at 285, and horizontalResolution stays at 2.

Tests should pin down several things. The three-argument form and the both-axes form must give identical system contents and resolutions. A single-axis call must leave the other axis's resolution unchanged, whether it was -1 or 2. The mask 0 must be a no-op. With a positive baselineDistance, the baseline equality must appear only when the vertical flag is selected.

@@ -10,16 +10,41 @@
 
     static boolean[] flags = new boolean[3];
 
+    /** Axis flag for applyMatchParent: handle the horizontal axis. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Axis flag for applyMatchParent: handle the vertical axis. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /** Both axis flags together, used by the three-argument applyMatchParent. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     /**
      * Resolution on each axis is reset to -1 and set to 2 only for an axis handled here. An axis
      * is handled when the root is not wrap-content on it and the widget is match-parent there.
      * Example: root width 400, left margin 10 and right margin 20 pin left at 10 and right at 380.
      */
     static void applyMatchParent(LayoutRoot root, LinearSystem system, Widget widget) {
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+        applyMatchParent(root, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Same as the three-argument form, restricted to the axes whose flags are set in axes. The
+     * resolution of an axis left out is not reset, so an earlier result on that axis survives.
+     * An axes value of 0 leaves the widget and the system untouched.
+     */
+    static void applyMatchParent(LayoutRoot root, LinearSystem system, Widget widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
         Widget.SizeMode mode = root.sizeModes[0];
-        if (mode != Widget.SizeMode.WRAP_CONTENT && widget.sizeModes[0] == Widget.SizeMode.MATCH_PARENT) {
+        if (horizontal && mode != Widget.SizeMode.WRAP_CONTENT
+                && widget.sizeModes[0] == Widget.SizeMode.MATCH_PARENT) {
             int l = widget.left.margin;
             int r = root.getWidth() - widget.right.margin;
             widget.left.solverVariable = system.createObjectVariable(widget.left);
@@ -30,7 +55,8 @@
             widget.setHorizontalDimension(l, r);
         }
         mode = root.sizeModes[1];
-        if (mode != Widget.SizeMode.WRAP_CONTENT && widget.sizeModes[1] == Widget.SizeMode.MATCH_PARENT) {
+        if (vertical && mode != Widget.SizeMode.WRAP_CONTENT
+                && widget.sizeModes[1] == Widget.SizeMode.MATCH_PARENT) {
             int top = widget.top.margin;
             int bottom = root.getHeight() - widget.bottom.margin;
             widget.top.solverVariable = system.createObjectVariable(widget.top);
